Setting a tutor variable from another variable currently fails if the target does not already hold integer text, even though setting ignores the old value. A target holding empty text, a word or "4.0" can therefore never be given a number by this action, and an author has to seed it with an integer first. Setting should work on any existing target, whatever it holds. A missing tutor or variable must still be reported as it is today, and every other operation must still insist on an integer target.

The weakness sits at the top of modify. It calls getTutorVariableAsInt on the target before it looks at what the operation is, and the comment there says so plainly: even SET needs the target to exist and hold an integer, or it throws. For an operation that computes with the current value this is right. For SET it is a demand with no purpose, because the old number plays no part in the result.

Take SET with a target holding "none" and a parameter of 5. Under the present lines "none" goes to Integer.parseInt, the parse fails and the action ends in an exception, so the target keeps "none". Under the new lines the target object is found, it is not parsed because the type is SET, and the method carries on with 5 as the value to store. With a target of "10" and the same parameter, SET succeeds both before and after, so nothing that works today turns out differently.

There are two separate conditions bundled in that one call: the variable has to be there, and its content has to be a number. I want to drop only the second, and only for SET. A missing target is most likely a misspelt tutor ID or variable name, and if SET skipped the lookup altogether, such a mistake might quietly create a stray variable, or run into a null tutor at the point of writing. Keeping the lookup preserves the clear "Could not find" errors.

That leads me to split the helper along the same seam. getTutorVariable finds the tutor and the object and throws when either is missing, and parseAsInt turns an object into an int. getTutorVariableAsInt stays as the combination of the two, so performAction goes on reading its parameter exactly as it does now, and a parameter that is not an integer is still refused for SET as for everything else. The remark about which texts parse belongs with the parsing, so it moves there.

I considered fetching the target inside each arithmetic case of the switch instead. That would repeat the call for each operation, and it would also change which problem is reported first when the operation code is unknown and the target is missing too. Fetching ahead of the switch, and parsing there for everything except SET, keeps that order. An unknown code is not SET, so a target with unusable content is still complained about before the code itself is.

The placeholder of 0 for targetValue needs a word, since it could look like a real current value. It is only left standing when the type is SET, which takes the parameter alone, so it never enters a calculation. The comment beside it says this, because anyone adding another operation that ignores the target should extend the condition rather than rely on the zero.

modify is public and static, and TutorVariableTriggerAction calls it with its own modification type, so that action gains the same leniency when it sets a variable. I think that is what we want, since the two are meant to apply the operation codes alike. The signature and the checked exception stay the same, so that call needs no change. The documentation on performAction does have to grow a little: it mentions only unavailable variables, while a value that must be read as a number and is not one also raises the exception.

Tests should pin down SET over "none", over empty text and over "4.0", each ending with the parameter's value in the target. They should also check that SET still throws for an unknown tutor and for an unknown variable, and that an increment on "4.0" or " 42" still throws and leaves the target alone. One last case is worth having: SET over "none" followed by an increment, which shows that a variable set this way is usable as a number from then on.

@@ -81,7 +81,8 @@
      * Performs the action specified by this ValueModByVarTriggerAction.
      *
      * @param manager the tutor manager that will perform the action
-     * @throws NoSuchFieldException if one of the variables mentioned in the action is not available in the manager
+     * @throws NoSuchFieldException if one of the variables mentioned in the action is not available in the manager,
+     * or if one that the operation has to read as a number does not hold an integer
      */
 	public void performAction(TutorManager manager) throws NoSuchFieldException
 	{
@@ -95,9 +96,15 @@
 	public static void modify(TutorManager manager, int type, String targetVarTutor, String targetVarName, int paramValue)
 		throws NoSuchFieldException
 	{
-		// Both values are fetched and parsed before the switch. Even SET therefore needs the
-		// target to exist and hold an integer, or it throws.
-		int targetValue = getTutorVariableAsInt(manager, targetVarTutor, targetVarName);
+		// The target is fetched before the switch, so every operation needs it to exist. SET takes
+		// the parameter alone and never uses the current value, so the target may hold anything and
+		// targetValue stays an unused 0. All other codes need an integer there, or they throw.
+		Object targetObject = getTutorVariable(manager, targetVarTutor, targetVarName);
+		int targetValue = 0;
+		if (type != SET)
+		{
+			targetValue = parseAsInt(targetObject);
+		}
 		
 		int setValue = -1;
 		
@@ -160,21 +167,45 @@
 	 */
 	private static int getTutorVariableAsInt(TutorManager manager, String tutorName, String variableName) throws NoSuchFieldException
 	{
+		return parseAsInt(getTutorVariable(manager, tutorName, variableName));
+	}
+
+	/**
+	 * Returns the object held by the given tutor variable, whatever its content.
+	 * @param manager
+	 * @param tutorName
+	 * @param variableName
+	 * @return the object held, never null
+	 * @throws NoSuchFieldException if the tutor or the variable cannot be found
+	 */
+	private static Object getTutorVariable(TutorManager manager, String tutorName, String variableName) throws NoSuchFieldException
+	{
 		Tutor tutor = manager.getIncludedTutorByID(tutorName);
 		if (tutor == null)
 		{
 			throw new NoSuchFieldException("Could not find tutor with name: "+tutorName);
 		}
 
+		Object objectValue = tutor.getIncludedObject(variableName);
+		
+		if (objectValue == null)
+		{
+			throw new NoSuchFieldException("Could not find variable in tutor "+tutor+" with name: "+variableName);
+		}
+		
+		return objectValue;
+	}
+
+	/**
+	 * Returns the value of a tutor variable taken as an int.
+	 * @param objectValue
+	 * @return
+	 * @throws NoSuchFieldException if the value is not an integer
+	 */
+	private static int parseAsInt(Object objectValue) throws NoSuchFieldException
+	{
 		// Any object is accepted, but its toString must be plain decimal int text. For example
 		// "42" and "-7" parse, while "4.0" and " 42" do not, since parseInt does not trim.
-		Object objectValue = tutor.getIncludedObject(variableName);
-		
-		if (objectValue == null)
-		{
-			throw new NoSuchFieldException("Could not find variable in tutor "+tutor+" with name: "+variableName);
-		}
-		
 		try
 		{
 			return Integer.parseInt(objectValue.toString());
